The info command lists every charset name but says nothing about any one of them. A user can't see which aliases a name resolves to, what its canonical name is, or whether it can serve as the output charset. Running "coder info" with a charset name after it should print those details for that charset. Today that form just prints the usage text.

Right now the program treats "info" specially only when it is the single argument. In that case it prints the Java and platform details and then every key of Charset.availableCharsets(). Any other argument count below three falls through to the usage text. So "coder info latin1" prints the usage lines and returns. The listing also shows only canonical names. When someone passes an alias such as latin1 as in_charset, nothing tells them which charset that actually is. Nothing tells them whether a decode-only charset can be used as out_charset either. The program already resolves names with Charset.forName, so the lookup the user wants is the same one the conversion path performs.

I want a second info form: exactly two arguments, the first matching "info" ignoring case like the existing check, and the second a charset name. It resolves the name through Charset.forName and prints the canonical name(), the displayName(), whether canEncode() holds, and the aliases() set, one alias per line. That last loop mirrors how the full listing prints names. I place it as its own guarded block right before the usage check and return from it. That keeps the three- and four-argument conversion path untouched. I could reuse the single-argument branch and filter availableCharsets() by key. That would miss aliases, though, and resolving aliases is exactly what the user needs. forName already handles that.

For an unknown or malformed name, Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both subclasses of IllegalArgumentException. I catch IllegalArgumentException and print its message, the same way the conversion path reports a bad charset, and then return. The aliases set has no defined order, so the alias lines may come out in any order. A test should compare them as a set rather than line by line. The usage text also gets two more lines describing the new form, and the header comment gets a sentence on the two-argument "info". The existing comment about a single argument falling through to usage stays true, since "info" plus a name is two arguments.

As an example, with "info latin1" the present code prints "coder", "usage:" and the rest of the usage text. With the new block it prints "Charset: ISO-8859-1", then the display name, then "Can encode: true", then "Aliases: " followed by the alias names, among them latin1. With "info nosuch" the present code again prints usage. The new code prints "nosuch", which is the exception's message, and returns without printing usage.

Callers that pass three or four arguments, or the single argument "info", see the same behaviour as before. A test should pin four things. Two-argument info with a known alias prints the canonical name and lists the alias. An unknown name prints just that name. "INFO" in upper case with a name also works. Two arguments whose first is not "info" still print the usage text, which now ends with the extra two lines.

@@ -1,7 +1,8 @@
 /*
  * Converts a text file from one charset to another by decoding it through a reader and re-encoding
  * each character through a writer. With the single argument "info" it instead prints Java and
- * platform details and every charset name the runtime offers. Without an output file, the result
+ * platform details and every charset name the runtime offers; with "info" followed by a charset
+ * name it prints that charset's canonical name, display name and aliases. Without an output file, the result
  * goes to a ".$$$" sibling that replaces the input only after the whole copy succeeded.
  */
 package coder;
@@ -34,12 +35,33 @@
             return;
         }
         
+        // "info" with a charset name resolves it the same way the conversion does, so aliases are
+        // accepted and an unknown name is reported through the exception message.
+        if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+            try {
+                Charset charset = Charset.forName(args[1]);
+                System.out.println("Charset: " + charset.name());
+                System.out.println("Display name: " + charset.displayName());
+                System.out.println("Can encode: " + charset.canEncode());
+                System.out.println("Aliases: ");
+                Object[] aliases = charset.aliases().toArray();
+                for (int i = 0; i < aliases.length; i++) {
+                    System.out.println((String) aliases[i]);
+                }
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+            }
+            return;
+        }
+        
         if (args.length < 3 || args.length > 4) {
             System.out.println("coder");
             System.out.println("usage:");
             System.out.println("  coder in_charset out_charset file [out_file]");
             System.out.println("to list available charsets run:");
             System.out.println("  coder info");
+            System.out.println("to show details and aliases of one charset run:");
+            System.out.println("  coder info charset");
             return;
         }
 
